Switch code has to index the case tables by a raw ordinal, so a page type's ordinal used on the button table still compiles and silently picks a wrong case. Make lookups type-safe, and give the "no case number" result a name instead of a bare 0.

Each table is a plain int array indexed by ordinal, so every lookup has to be written as a table name plus an ordinal call. The enum type is gone by the time the index is applied. If a page type has ordinal 0, using that ordinal on READER_BUTTON_CASES compiles and returns whatever number belongs to the button at slot 0, and the switch then runs an unrelated branch. The second gap is that a constant without a mapping reads 0, and only comments say so. A switch that wants to handle that case has to repeat the literal.

I add two static caseOf overloads, one taking a FlipPageType and one taking a ReaderButton, and a constant UNMAPPED equal to 0. The parameter type selects the table, so the mix-up above can no longer be written through these methods. Overloads suit this better than a single method taking an int, which would bring back the same untyped index. UNMAPPED is a compile-time constant, so it can also serve as a case label. The arrays stay package-visible with the same names and contents, because switches elsewhere in the package probably index them directly.

With the present lines, READER_BUTTON_CASES[ReaderButton.LOC_VOICE_MALE.ordinal()] gives 50 when that constant resolves, and caseOf(ReaderButton.LOC_VOICE_MALE) gives the same 50. A button with no mapping reads 0 today, and caseOf returns that same 0, which now equals UNMAPPED. A null argument fails on the ordinal call, just as a direct lookup does, so I add no special handling for it.

UNMAPPED describes Java's default for an int slot and does not set it, so its comment has to say that the value must stay 0 and that no mapping may use it. A test should walk the values of both enums and check that caseOf agrees with the matching table slot, and should pin LOC_VOICE_MALE to 50.

@@ -14,6 +14,12 @@
 // Ordinal lookup tables for switches over enums
 class EnumSwitchMaps {
 	/**
+	 * The number both tables hold for a constant that no mapping writes. It is Java's default for
+	 * an int slot, so it must stay 0, and no mapping may assign it.
+	 */
+	static final int UNMAPPED = 0;
+	
+	/**
 	 * Sized from values(), so every FlipPageType ordinal is a valid index, including that of any
 	 * constant with no mapping here. This field initializer runs before the static block, so the
 	 * array already exists when the block writes into it.
@@ -261,4 +267,19 @@
 		}
 		catch (NoSuchFieldError noSuchFieldError) {}
 	}
+	
+	/**
+	 * Returns the case number of the given page type, or UNMAPPED if it has none. The parameter
+	 * type picks the table, so an ordinal of one enum cannot be looked up in the other's table.
+	 */
+	static int caseOf(FlipPageType flipPageType) {
+		return EnumSwitchMaps.FLIP_PAGE_TYPE_CASES[flipPageType.ordinal()];
+	}
+	
+	/**
+	 * Returns the case number of the given button, or UNMAPPED if it has none.
+	 */
+	static int caseOf(ReaderButton readerButton) {
+		return EnumSwitchMaps.READER_BUTTON_CASES[readerButton.ordinal()];
+	}
 }
